The sun view works out where the sun sits on its arc by turning the current time into a string with the "HH:mm" formatter and parsing that string back, just to drop today's date. It then compares the result with sunrise and sunset as raw millisecond values on an arbitrary base day. This round trip is hard to read, and it hides the fact that only the hour and minute matter. The times should be compared directly as times of day, with the drawing unchanged for any valid sunrise and sunset times.

Today the drawing code in onDraw gets three numbers before it places the sun. It parses the sunrise and sunset strings with sdf1, a SimpleDateFormat built with "HH:mm", and takes getTime() from each result. For the current moment it formats new Date() with the same formatter and then parses that string back, again calling getTime(). The comment above that line says why: the round trip drops the date, so "now" lands on the same base day that the formatter gives every parsed string. The three longs are then compared and turned into the rate that sets the sun's angle.

This works, but it is a roundabout idiom. Turning an instant into text and back into an instant is only a way to zero out the date fields. A reader has to know that SimpleDateFormat fills the missing date fields with the epoch day to see why the millisecond values can be compared at all. The field comment has to explain the same trick again. The comparison really concerns clock times, as the header comment says, and the code should say so directly instead of relying on a side effect of parsing.

What I want is a single conversion from an instant to minutes since local midnight. I plan a small private static helper that takes a Date, reads it through a Calendar, and returns HOUR_OF_DAY * 60 + MINUTE. Sunrise and sunset still go through sdf1.parse, because the strings from setData still need to be parsed and the formatter's handling of them should stay as it is. The parsed Date then goes straight into the helper. The current time needs no formatting at all; new Date() goes into the same helper. The three values become ints, and the comparison set > rise and the rate computation work on them unchanged.

I considered dropping SimpleDateFormat entirely and splitting the strings on the colon. That would change which inputs are accepted. The formatter is lenient, so it takes forms such as "6:5" and ignores trailing text, and a hand-written splitter would either reject those or need its own rules. Keeping sdf1 for parsing keeps every string that parses today parsing the same way. I also thought about the java.time classes, but they need a newer Android API level than this code probably targets. Calendar is in the standard library on every level, so I use that.

The time zone behaves the same as before. sdf1 interprets "06:00" in the default zone, so the parsed Date is 06:00 local on the base day. Calendar.getInstance() also uses the default zone, so reading it back gives hour 6 and minute 0. The current time is read in that zone as well. Seconds were already discarded, because formatting with "HH:mm" dropped them before the reparse. The helper ignores SECOND and MILLISECOND for the same effect. So "now" has minute resolution under both versions.

Here is a worked example. With sunrise "06:00", sunset "18:00" and the clock at 12:34:56, the present code gets rise = 6 h in ms from the base day, set = 18 h in ms, and now = 12 h 34 min in ms. That gives a rate of (45240000 - 21600000) / (64800000 - 21600000) ≈ 0.5472. The new code gets rise = 360, set = 1080 and now = 754, so the rate is (754 - 360) / 720 ≈ 0.5472. The angle, the lit arc sweep of 180 * rate and the sun's position come out the same. The existing example comment about 06:00, 18:00 and 12:00 giving rate 0.5 still holds, and I extend it with the minute values so it matches the new units.

Now a case where sunset is not later than sunrise. With sunrise "19:00" and sunset "05:00", the present code compares 19 h against 5 h in ms on the same base day. It finds set not greater than rise and draws only the grey arc and labels. The new code compares 1140 against 300 and reaches the same decision. Equal strings give equal minutes and are also skipped, as the comment inside the try block describes.

One edge case does differ. The lenient formatter accepts hours past 23, so "24:00" parses to midnight on the day after the base day. The present code would see that as 24 h in ms, later than any sunrise. The helper reads the Date back as a clock time, so "24:00" becomes minute 0. This is consistent with the header comment, which says times are compared as clock times only. It only matters for inputs that are not real times of day, which a sunrise or sunset should never be. I note it here so a test does not treat it as a regression.

The integer arithmetic needs a check. The (float) cast on (now - rise) is still there, so the division stays floating point and does not truncate to 0. The set - rise denominator is at least 1 inside the branch, because set > rise. Clamping the rate to [0, 1] stays as it is, so before sunrise the rate is negative and clamps to 0. After sunset it exceeds 1 and clamps to 1. For example, with sunrise 06:00, sunset 18:00 and now 20:00, the rate is (1200 - 360) / 720 ≈ 1.17, which clamps to 1 and puts the sun at the right end, just as before.

The other changes follow from this one. The helper needs java.util.Calendar imported, and Date stays imported because new Date() is still used. The field comment on sdf1 describes millisecond values on a shared base day, which will no longer be true, so I rewrite it to say the formatter only reads the strings and that hour and minute are all that is used. The comment about formatting and reparsing the current time goes away with that line. I also adjust the header comment to say the times are compared as minutes since midnight. ParseException can still come from sdf1.parse, so the catch block stays.

Nothing that callers rely on moves. setData keeps its signature and its order of sunset then sunrise, and the constructor is untouched. The fragment that builds the view and passes the strings behaves exactly as before, and the fragment test that checks the view type in the container is unaffected. The helper is private static and adds nothing to the public surface.

A test should pin the helper and the rate. The helper should give 0 for midnight, 360 for a Date parsed from "06:00" and 1439 for "23:59", independent of the base day the formatter chose. With the clock fixed, or by checking the rate arithmetic alone, 06:00, 18:00 and 12:00 should give 0.5. A case before sunrise should give 0 and a case after sunset should give 1. A pair with sunset earlier than sunrise should skip the lit arc.

@@ -1,7 +1,7 @@
 /*
  * Nothing is drawn until setData supplies both times. onDraw then lays out the arc, baseline and
  * labels from the view's size. When sunset parses later than sunrise, it adds the lit part of the
- * arc and the sun. Times are compared as clock times only, with no date.
+ * arc and the sun. Times are compared as minutes since midnight, with no date.
  */
 package com.rennevan.shawn.xizang.view;
 
@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,8 +28,8 @@
 public class SunriseView extends View {
 
 	private Context mContext = null;
-	// Parsing "HH:mm" puts every string on the same base day, so sunrise, sunset and now compare
-	// directly as millisecond values.
+	// Reads the "HH:mm" strings from setData; only the hour and minute of the parsed result are
+	// used, so the base day the formatter picks does not matter.
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
 	private String sunset = null;
 	private String sunrise = null;
@@ -60,6 +61,16 @@
 		// postInvalidate lets setData be called off the main thread; the redraw itself happens on
 		// the main thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Minutes since local midnight for the given instant, so that times of day compare directly
+	 * whatever date they carry.
+	 */
+	private static int minuteOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	@Override
@@ -96,17 +107,16 @@
 		// The share of the day that has passed gives the sun's angle on the arc; before sunrise and
 		// after sunset it rests on the horizon.
 		try {
-			long rise = sdf1.parse(sunrise).getTime();
-			long set = sdf1.parse(sunset).getTime();
-			// Formatting and then reparsing the current time drops its date, so it lands on the
-			// same base day as sunrise and sunset.
-			long now = sdf1.parse(sdf1.format(new Date())).getTime();
+			int rise = minuteOfDay(sdf1.parse(sunrise));
+			int set = minuteOfDay(sdf1.parse(sunset));
+			// The current time is read as a clock time directly, ignoring today's date.
+			int now = minuteOfDay(new Date());
 			// When sunset is not later than sunrise, for example equal strings, only the grey arc
 			// and the labels are drawn.
 			if (set > rise) {
-				// Example: sunrise 06:00, sunset 18:00 and now 12:00 give rate 0.5 and angle π/2,
-				// which places the sun at the top of the arc. A rate of 0 puts it at the left end
-				// and 1 at the right end.
+				// Example: sunrise 06:00 (minute 360), sunset 18:00 (1080) and now 12:00 (720) give
+				// rate 0.5 and angle π/2, which places the sun at the top of the arc. A rate of 0
+				// puts it at the left end and 1 at the right end.
 				float rate = (float) (now - rise) / (set - rise);
 				rate = Math.max(0, Math.min(1, rate));
 				double angle = Math.PI * (1 - rate);
